Tapping a signature field that already shows a signature jumps straight into capture, and the next save there writes over what was stored. One stray tap on a signed form is enough to start this. Forms that hold important signatures need a way to opt in to a question first: the signature stays visible behind it, and the user chooses to replace it or keep it. Screen readers should hear the question while it is open. Empty fields should still go straight to capture, readonly fields should never ask, and fields that do not opt in must behave as they do today.

The click handler on the field makes only one distinction today. If the mode is `Mode.readonly` it returns, and otherwise it assigns `preview.toCapturing()` to `preview`. It never asks whether the field is empty or already shows a signature. For an empty box that is right, because a tap can only mean that the user wants to sign. For a filled box the same tap means leaving a finished signature for a capture surface, and the save handler there calls `editor.setData(it)`, which puts the new drawing where the old one was.

Nothing is lost at the moment of the tap itself. Closing the capture probably brings the stored signature back, though I should check that when I try this out. The trouble is that the step from looking at a signature to overwriting it is very short, and the box is a large target: it fills the width and is 200dp high. On a scrolling form a stray tap there is easy to make, and a user who then scribbles and saves has replaced something that may be hard to obtain again.

I want the question to be optional. Many forms are fine with the direct route, and existing callers rely on one tap leading to capture. So I add a Boolean parameter, `confirmReplace`, with a default of false, and I put it after `modifier` so that calls passing arguments by position keep their meaning. With the default, the new condition in the click handler is false and the handler goes on to the same assignment as before.

There are two places where the question could live. One is a further case of `State` next to `State.Capturing` and `State.Preview`. That would model it neatly, but `State` and its transitions are declared elsewhere, and any exhaustive `when` over it would probably need a new branch. The question is also not a new kind of content; it is something laid over a preview that is still there. A separate local flag, `confirmingReplace`, expresses that more directly and keeps the whole feature inside this composable.

The flag is remembered with `storeData` and `mode` as keys. If a new stored value arrives while the question is open, the question was about a signature that is no longer the current one, so it should go away. If the form turns readonly in the meantime, the prompt must not stay as a back door into capture, and keying on the mode closes it without a separate check. The flag uses property delegation, so I import `getValue` and `setValue` by name along with the layout and material pieces the prompt needs.

In the click handler the order matters. The readonly return stays first, so a readonly field never opens the question, whatever `confirmReplace` says. Next comes the new check, which applies only when the option is on and `preview` is a `State.Preview`. It sets the flag and returns. An empty field, or one that is already capturing, falls through to `toCapturing()` as before.

Take a field whose preview is `State.Preview("abc")` in a mode that allows changes. Under the present lines a tap assigns `preview.toCapturing()` at once and the signature disappears from view. With `confirmReplace = true`, the same tap leaves `preview` at `State.Preview("abc")` and sets `confirmingReplace` to true. Choosing Replace sets the flag back to false and then makes the assignment that the tap makes today. Choosing Keep only sets the flag to false, so `"abc"` is still on screen and the editor is never touched. With `State.Empty` and the option on, a tap goes to capture with no question.

For the display, I draw the prompt after `SignaturePreview` inside the same branch. A material `Surface` stacks its content, so the prompt lies on top. I give it the theme's surface colour at .85 alpha, which keeps the text readable while the signature shows through, and that helps someone decide whether it should go. A tap on the prompt outside its buttons may still reach the field's click handler, but that only sets a flag that is already true.

Accessibility needs its own change. The field sets `contentDescription` from `preview`, and since `preview` does not change while the question is open, a screen reader would probably go on describing the signature and pass over the question. So while the flag is set the description becomes the question itself, and otherwise it is `preview.toContentDescription()` as now. Both the visible text and the description come from one constant so that they cannot drift apart.

The comment above the composable says that clicking starts capture unless readonly. With the option on that is no longer the full story, so it has to mention the new parameter and the fact that the option is off by default.

Tests should pin down the default first: with a stored value and no option, one tap leads to capture. With the option on, a tap should show the prompt and leave the preview in place, Keep should return to the plain preview without calling `setData`, and Replace should open capture. A readonly field and an empty field, both with the option on, should never show the prompt. The prompt carries its own tag built from `editor.id`, in the same manner as the field body, so a test can find it. One more case should change the stored value while the question is open and check that it disappears.

@@ -8,15 +8,24 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -29,12 +38,16 @@
 
 /**
  * Signature field: live preview of the signature; clicking it starts capture unless readonly.
+ *
+ * With [confirmReplace] set, clicking a field that already shows a signature first asks whether
+ * to replace it. It is off by default, and an empty field never asks.
  */
 @Composable
 fun JoySignatureField(
     editor: SignatureEditor,
     mode: Mode,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmReplace: Boolean = false
 ) {
     val editorLiveState = editor.state.watchAsState()
 
@@ -58,6 +71,10 @@
             )
         }
 
+        // True while the replace question lies over the preview. A new stored value or a change of
+        // mode drops the question.
+        var confirmingReplace by remember(storeData, mode) { mutableStateOf(false) }
+
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,7 +83,12 @@
                 .semantics {
                     // The description is read from the local state, so accessibility text follows
                     // each Empty, Capturing and Preview change rather than the stored data alone.
-                    contentDescription = preview.toContentDescription()
+                    // An open replace question is announced in place of the signature behind it.
+                    contentDescription = if (confirmingReplace) {
+                        REPLACE_QUESTION
+                    } else {
+                        preview.toContentDescription()
+                    }
                 }
                 .border(
                     width = 1.dp,
@@ -76,6 +98,11 @@
                 .clickable {
                     // In readonly mode a click is ignored and the current state stays on screen.
                     if (mode == Mode.readonly) return@clickable
+                    // A signature on screen is left alone until the user agrees to replace it.
+                    if (confirmReplace && preview is State.Preview) {
+                        confirmingReplace = true
+                        return@clickable
+                    }
                     // Assigning the result recomposes the when below, which swaps the shown
                     // content.
                     preview = preview.toCapturing()
@@ -93,12 +120,55 @@
                         editor.setData(it)
                         preview = preview.toPreview(it)
                     })
-                    is State.Preview -> SignaturePreview(
-                        dataOrUrl = state.dataOrUrl,
-                        modifier = Modifier.fillMaxSize()
-                    )
+                    is State.Preview -> {
+                        SignaturePreview(
+                            dataOrUrl = state.dataOrUrl,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                        // Drawn over the signature, so the user still sees what would be replaced.
+                        if (confirmingReplace) {
+                            SignatureReplacePrompt(
+                                onReplace = {
+                                    confirmingReplace = false
+                                    preview = preview.toCapturing()
+                                },
+                                onKeep = { confirmingReplace = false },
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .testTag("${editor.id}-replace-prompt")
+                            )
+                        }
+                    }
                 }
             }
         )
     }
 }
+
+private const val REPLACE_QUESTION = "Replace the current signature?"
+
+/**
+ * Translucent overlay that asks whether the signature behind it should be replaced.
+ */
+@Composable
+private fun SignatureReplacePrompt(
+    onReplace: () -> Unit,
+    onKeep: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.surface.copy(alpha = .85f)
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(REPLACE_QUESTION)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onKeep) { Text("Keep") }
+                TextButton(onClick = onReplace) { Text("Replace") }
+            }
+        }
+    }
+}
